In the list and card layouts, an event with a long title crowds out everything beside it. In the list, the date and countdown can be left with no width, and on a card the same happens to the icon that opens the menu. The texts also touch each other and all look alike, so the countdown does not stand out.

Both layouts should stay readable whatever the title's length, with sensible spacing, a quieter date and a countdown that shows at a glance whether the event is today, past or upcoming. The wording and tap behaviour must not change.

The list layout puts three plain Text calls in a Row: title, date and countdown. A Row offers its unweighted children width in order, so each one gets whatever the earlier ones have not used. The title comes first and nothing limits it, so a long one wraps inside the full width and leaves nothing for the date and countdown. The card header has the same weakness: the title precedes the pinIconLambda icon call, so a long title takes the width that the icon needs. That is worse than a missing date, because tapping that icon is what sets expanded to true and opens the menu.

Take a row 360 dp wide and a title that needs 400 dp on one line. Today the title is offered all 360 dp, wraps, and leaves a width of 0 for both targetDateText and countdownText. With the new layout, 16 dp of padding on each side leaves 328 dp. If the countdown measures 70 dp, that and the 8 dp gap come off first, and the title column gets the remaining 250 dp. The title then ends in an ellipsis and the other two texts are still there.

The remedy is weight rather than a fixed maximum width for the title. Weighted children are measured after the unweighted ones, so the countdown in the list and the icon on the card claim their natural size before the title gets the rest. A fixed maximum would have to be guessed for each screen width, and it would cut titles on wide screens for no reason. Reordering the children would solve the measuring but put the title in the wrong place.

In the list I also move the date under the title instead of keeping three pieces on one line. With the title weighted, a date and a countdown side by side would still eat much of a narrow row and leave the title very little. A weighted Column holding title and date, with the countdown at the end, gives the title most of the width. The price is that a row becomes taller than a one-line row is now. The calendar's day items draw their events with this same row, so they get the taller form too; I expect that to be fine, but it is worth a look on a day with many events.

The title limit differs by layout. One line suits a list, where even heights make scanning easier. A card has more room, so its title may run to two lines before the ellipsis. That difference is the reason EventTitle takes maxLines as a parameter, while the ellipsis and the text style stay in one place so the two layouts cannot drift apart. A short title is not cut at all.

For the countdown I keep countdownText as the only source of the words and add colour around it in CountdownLabel. Its conditions follow the order of countdownText: TODAY first, then elapsed, then the rest. The order matters because a same-day event may have elapsed set as well. Such an event reads 就是今天 now and still does, and it must take the primary colour rather than the muted one for past events. An event whose formatCountdown gives 3 with elapsed set reads 已经过 3 天 in the muted colour, and an upcoming one at 12 reads 距离 12 天.

For upcoming events the colour is Color.Unspecified rather than a named theme colour. Text then falls back to the style and the surrounding content colour, which is what the plain Text call relies on today. That way the ordinary case follows whatever surface it is drawn on, and only the two special cases depart from it. The date uses onSurfaceVariant with a small body style, so it sits behind the title and the countdown in importance.

Padding has to go in the right place. In the list, clickable comes before padding in the modifier chain, so the padded area belongs to the tap target and the whole row still responds, as the comment there promises. On the card, the padding sits on the inner Column, and the M.g4_2.c call with its onClick argument is untouched. I leave the card's header Row without spacing between its children, because the M.q_2.a menu call lives in that Row as well and I do not want a gap reserved for it.

Weight has one condition: it needs a bounded width. In a container that scrolls sideways, the weighted title would get nothing. The callers probably all place these in vertical lists or in cells of a known width, but that still has to be checked. Where the width is bounded, the row and the card header now extend to the full width offered, even for a short title. The signature of EventCountdown stays as it is, so callers that pass null for modifier need no change.

A UI test should fix the width at 360 dp, give an event a very long title, and check that the date and countdown in the row and the menu icon on the card are displayed with a width above zero. A tap in the row's padding should call onClick. The text of the countdown deserves its own check for three results: TODAY with elapsed set, elapsed alone, and neither. Colours are easier to judge by eye in both themes than to assert.

@@ -1,5 +1,7 @@
 /*
  * Draws an event in the list and card layouts, and both use countdownText for the distance line.
+ * Title, date and countdown look the same way in both, through EventTitle, EventDate and
+ * CountdownLabel. The title only gets the width its neighbours leave.
  * The card keeps its own menu-open flag, remembered per event. It wraps each callback in a
  * Function0 so the menu content receives them in the form it takes. Tapping the row or the card
  * body calls onClick. The icon drawn from pinIconLambda only opens the menu.
@@ -9,13 +11,22 @@
 package app.ui.detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.events.DateFormats
 import com.brivevan.app.domain.model.Event
 import countdown.CountdownResult
@@ -30,15 +41,51 @@
     else -> "距离 " + DateFormats.formatCountdown(countdown) + " 天"
 }
 
+// The space around the content of a row or card, and between the pieces inside it.
+private val ContentPadding = 16.dp
+private val ContentSpacing = 8.dp
+
+/** The event's title, cut with an ellipsis when it needs more than maxLines. */
+@Composable
+private fun EventTitle(event: Event, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(event.title, modifier, maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium)
+}
+
+/** The date line, quieter than the title. */
+@Composable
+private fun EventDate(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The countdownText, coloured by whether the event is today, past or upcoming. */
+@Composable
+private fun CountdownLabel(countdown: CountdownResult, style: TextStyle) {
+    // The same order as in countdownText, so the colour always matches the words.
+    val color = when {
+        countdown.state == CountdownState.TODAY -> MaterialTheme.colorScheme.primary
+        countdown.elapsed -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> Color.Unspecified
+    }
+    Text(countdownText(countdown), color = color, style = style)
+}
+
 /** The event as a row of the list layout: title, date and countdown; a tap opens it. */
 object EventCountdownRow {
     @JvmStatic
     fun EventCountdown(event: Event, countdown: CountdownResult, onClick: () -> Any?, modifier: Any?, composer: Any?, changed: Int) {
-        // The whole row is the tap target, not only its texts.
-        Row(Modifier.clickable { onClick() }) {
-            Text(event.title)
-            Text(DateFormats.targetDateText(event))
-            Text(countdownText(countdown))
+        // The whole row is the tap target, its padding included, not only its texts.
+        Row(
+            Modifier.clickable { onClick() }.padding(ContentPadding),
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted, so the countdown is measured first and a long title cannot push it out.
+            Column(Modifier.weight(1f)) {
+                EventTitle(event, maxLines = 1)
+                EventDate(DateFormats.targetDateText(event))
+            }
+            CountdownLabel(countdown, MaterialTheme.typography.titleSmall)
         }
     }
 }
@@ -57,16 +104,17 @@
         val open: () -> Unit = { expanded.value = true }
         val close: () -> Unit = { expanded.value = false }
         M.g4_2.c(onClick, modifier, true, null, 0L, 0L, 0f, 0f, null, null, { _: Any?, _: Any? ->
-            Column {
-                Row {
-                    Text(event.title)
+            Column(Modifier.padding(ContentPadding), verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Weighted, so the menu icon keeps its width beside a long title.
+                    EventTitle(event, maxLines = 2, modifier = Modifier.weight(1f))
                     M.i2_2.g(open, null, false, null, null, app.ui.events.ComposableSingletons.pinIconLambda, currentComposer, 196608, 30)
                     M.q_2.a(expanded.value, close, null, 0L, null, null, null, 0L, 0f, 0f, null,
                         app.ui2.ScreenContent(action(onPin), action(onEdit), action(onDelete), event, expanded as runtime.MutableState<*>),
                         currentComposer, 0, 0)
                 }
-                Text(countdownText(countdown))
-                Text(DateFormats.describeEvent(event))
+                CountdownLabel(countdown, MaterialTheme.typography.headlineSmall)
+                EventDate(DateFormats.describeEvent(event))
             }
         }, currentComposer, 0, 0)
     }
